The price exception flag on a sale order line is a bare Integer column where 0 means no exception and 1 means an exception. Every caller has to remember those two numbers. Callers also set the flag and its explanatory remark in two separate calls. Testing the flag safely takes a clumsy expression, because the obvious comparison throws when the flag was never set.

The entity should offer a simple, named way to:
- flag a line together with its reason,
- clear a flag and its reason together,
- ask whether a line is flagged, getting false when the flag is unset.

The stored column values must stay exactly 0 and 1.

Today the entity keeps the price check result in two fields, `exception` and `exceptionRemark`, each with a plain setter and getter. The only record of what the numbers mean is in the field comment, the column description and the setter comment: 0 is no exception and 1 is an exception. Each caller that raises a flag has to write the literal 1 and then make a second call for the remark. Each caller that reads the flag has to pick between `getException() == 1`, which unboxes and throws NullPointerException on an unset flag, and the longer `Integer.valueOf(1).equals(getException())` form that the getter comment recommends. That is the gap I want to close. The flag is the whole point of this entity, yet it has no vocabulary of its own.

I give the two legal values names as public static final Integer constants on the class: one for 0 and one for 1. I keep them as Integer rather than int because the field and `setException` are boxed. Keeping them Integer lets a caller pass them straight to the existing setter, and `equals` against the field then needs no conversion. They are static, so Jackson does not pick them up when `toString` renders the entity. The persistence layer behind BaseEo probably maps only instance fields carrying @Column, so these constants should not be treated as columns. That still has to be checked against BaseEo, but nothing here gives them a mapping.

Next to `setExceptionRemark` I add two methods.

The first raises the flag. It sets `exception` to the "yes" constant and stores the given text in `exceptionRemark`, in one call.

The second clears the flag. It sets `exception` to the "no" constant and nulls `exceptionRemark`. A reason that explains an exception is misleading once the line is no longer an exception, so clearing both together is the sensible default.

Neither method touches `remark`, which holds the order remark and must stay independent. I deliberately avoid names starting with get, set or is. That way Jackson does not treat them as properties, and the JSON from `toString` keeps exactly the keys it has today.

For reading, I add a boolean method that returns whether the "yes" constant equals the field. Calling `equals` on the constant means a null field simply gives false. So do 0 and any stray value such as 2, which the setter still accepts because nothing validates it. I update the `getException` comment to point at this method instead of the `Integer.valueOf(1)` expression, since that advice is now superseded. `getException` itself keeps returning the boxed field unchanged.

I considered deriving the flag automatically by comparing `monitorPrice` with one of the prices. The entity carries `price`, `salePrice` and `transactionPrice`, and nothing in the class says which of them the monitor price is meant to police or in which direction. Guessing that rule would bake business logic into the entity that the service layer probably owns. Tightening `setException` to reject values other than 0 and 1 would also change what callers may pass today. So the existing setters and getters stay exactly as they are, and the new methods sit beside them.

The class header comment says the class has no logic of its own. With these helpers that is no longer strictly true, so I reword it to mention the flag helpers. The rest of the description stays accurate: plain setters, plain getters and JSON `toString`. The comment on `setMonitorPrice` says no method compares the monitor price or sets the flag from it. That remains true, so I leave it.

Here are two examples.

Take a freshly built entity with no flag set. Today `getException() == 1` throws NullPointerException. The new check returns false.

Take a caller that flags a line with the reason "below monitor price". Today that takes `setException(1)` followed by `setExceptionRemark(...)`. With the marking method it is one call, and `getException()` afterwards returns 1 and `getExceptionRemark()` returns that text, exactly as the two-call form would. Clearing it afterwards leaves `getException()` at 0 and `getExceptionRemark()` at null. `getRemark()` keeps whatever order remark was there.

A test should pin down that:
- the check is false for null, 0 and 2, and true for 1;
- marking stores 1 and the remark without touching `remark`;
- clearing stores 0 and a null remark;
- `toString` output gains no new keys.

The domain and DAS interfaces are parameterised on this class and call none of the new members, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * numbers, shop and site, item, SKU and four category levels, several unit prices and amounts,
  * refund figures, a monitor price, and a 0/1 exception flag with its remark. Each field carries a
  * JPA @Column mapping, so the persistence layer behind BaseEo reads and writes the row through
- * this class. The class has no logic of its own: setters store values unchecked, getters return
- * them unchanged, and toString renders the whole entity as JSON.
+ * this class. Apart from a few helpers that set, clear and test the 0/1 exception flag together
+ * with its remark, the class has no logic of its own: setters store values unchecked, getters
+ * return them unchanged, and toString renders the whole entity as JSON.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -25,6 +26,16 @@
 @Table(name = "tr_sale_order_price_exception", catalog = "uat-cis-brabeno-cube-center-trade")
 public class SaleOrderPriceExceptionEo  extends BaseEo{
 
+    /**
+     * Value of the exception column for a line without a price exception.
+     */
+    public static final Integer EXCEPTION_NO = 0;
+
+    /**
+     * Value of the exception column for a line flagged with a price exception.
+     */
+    public static final Integer EXCEPTION_YES = 1;
+
 
     /**
      * 平台订单ID
@@ -586,6 +597,24 @@
     }
 
     /**
+     * Flags this line as a price exception and stores the reason in exceptionRemark in one step,
+     * so the flag and its remark cannot drift apart. The order remark is left untouched.
+     */
+    public void markPriceException( final String exceptionRemark){
+        this.exception = EXCEPTION_YES;
+        this.exceptionRemark = exceptionRemark;
+    }
+
+    /**
+     * Sets the flag back to 0 and drops the exception remark, since a reason for an exception no
+     * longer applies once the line is not an exception. The order remark is left untouched.
+     */
+    public void clearPriceException(){
+        this.exception = EXCEPTION_NO;
+        this.exceptionRemark = null;
+    }
+
+    /**
      * Extension is an opaque String. Nothing in this class parses or validates its contents.
      */
     public void setExtension( final String extension){
@@ -798,13 +827,21 @@
 
     /**
      * Returns the boxed flag. A test like getException() == 1 unboxes it and throws
-     * NullPointerException when the field was never set; Integer.valueOf(1).equals(getException())
-     * avoids that and is false for null.
+     * NullPointerException when the field was never set; hasPriceException() avoids that and is
+     * false for null.
      */
     public Integer getException(){
         return this.exception;
     }
 
+    /**
+     * True only when the flag holds 1. A null flag, 0 or any other value gives false, and no
+     * unboxing takes place, so an unset flag never throws.
+     */
+    public boolean hasPriceException(){
+        return EXCEPTION_YES.equals(this.exception);
+    }
+
     public String getExceptionRemark(){
         return this.exceptionRemark;
     }
